The parcel-tracking list is supposed to show the newest entry at the top, and the row at position 0 is coloured as the latest event. Today the order is decided only by comparing the first and last timestamps. A list that arrives out of order can therefore end up with an older event highlighted as the latest. One unreadable timestamp at either end also stops any reordering at all. The list should be fully ordered newest first by timestamp. Entries without a readable timestamp should still be shown, below the dated ones. Lists that already arrive cleanly ordered should look exactly as they do now.

The constructor keeps the given list when it has zero or one entry. Otherwise it parses the timestamps of the first and last entries with dateTimeFormat. If the last one is strictly later, it builds a reversed copy by inserting each element at index 0 of a new ArrayList. A ParseException on either end is printed and the list stays as given. That heuristic is right only when the provider's list is already monotonic in one direction. Nothing in the constructor looks at the entries in between.

Two cases show the gap. The first is three entries on one day in the order 09:00, 12:00, 10:00. The ends give 09:00 and 10:00, so the list is reversed to 10:00, 12:00, 09:00. Position 0 is then 10:00, coloured as the latest, while the real latest event sits in second place. The second case is an entry with an unparseable timestamp first, followed by 18:00 and 09:00. The first parse throws and nothing moves, so the undated entry is highlighted as the latest event. Both cases come straight from the fact that only the two ends are read.

I want a real sort by timestamp, newest first, applied to every entry. I parse each entry once into a small private holder, TimedItem, that carries the item, whether its timestamp parsed, and the epoch millis. This avoids reparsing inside a comparator and keeps a ParseException out of compare. Dated entries compare by time descending. An undated entry always sorts after a dated one. Two undated entries compare equal, and because both carry time 0 the descending comparison already returns 0 for them.

The approach the existing code suggests is to keep the end comparison and sort only when it looks wrong. That still cannot tell whether the middle is ordered, so it does not fix the first case. I also considered sorting without the end comparison, but that changes today's output for tied timestamps in an oldest-first list. Today 09:00 (P), 09:00 (Q), 18:00 (R) reverses to R, Q, P. A stable descending sort alone would give R, P, Q.

I therefore keep the end check as a first step. It uses the first and last dated entries rather than the literal ends. If the later one is strictly newer, I reverse the holder list with Collections.reverse, and then run Collections.sort, which is stable. For any list that already runs cleanly in either direction, the result is exactly what the present lines produce, ties included. Equal end times still mean no reversal, as the old comment promised. The reversal also flips the relative order of any undated entries. That is consistent with reading the whole list from its newest end.

Some behaviour stays deliberately the same. Lists of zero or one entry are returned as the same object. A list in which no timestamp parses is also returned unchanged, since there is nothing to order by. A null dateTime still throws from SimpleDateFormat.parse, as it does today for the end entries. I do not add a guard for it. One difference a caller could notice is that an already newest-first list now ends up as a fresh ArrayList rather than the caller's own list. Today the reversed case already holds a copy, so a caller could rely on sharing only for lists that were not reversed. Each unparseable entry now prints its own stack trace, where today at most one end did.

With the new lines, the first case gives 12:00, 10:00, 09:00. The dated ends are 09:00 and 10:00, so the list is reversed to 10:00, 12:00, 09:00 and then sorted. The second case gives 18:00, 09:00, then the undated entry. Its dated ends are 18:00 and 09:00, so there is no reversal, and the sort moves the undated entry to the bottom. A clean forward list of 09:00, 12:00, 18:00 gives 18:00, 12:00, 09:00 under both versions.

Beyond the constructor, the file header needs rewording because it describes the end comparison, and the inline comments about examples and equal times go away with it. I need imports for Collections and Comparator. The comparator is an anonymous class, matching the pre-lambda style of the file. TimedItem becomes a private static nested class at the bottom. onBindViewHolder and getItemCount are untouched. They still read this.items, so the last-row connector flag and the position 0 colouring now follow the true order.

A test should pin down several results. An unordered list sorts fully. An undated entry at either end drops to the bottom while the dated ones are still ordered. A forward list with tied timestamps comes out as R, Q, P. A newest-first list keeps its order. A list with no parseable timestamps, and single-entry lists, come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists parcel-tracking entries newest first. The constructor compares the timestamps of the first
- * and last entries. When the list runs oldest to newest, it builds a reversed copy. Each row is
- * bound by ExpressViewHolder, which colours position 0 as the latest entry and hides the timeline
- * connector on the final row.
+ * Lists parcel-tracking entries newest first. The constructor sorts a copy of the entries by their
+ * timestamps, so lists that arrive oldest first or out of order both show the latest at the top.
+ * Entries whose timestamp cannot be parsed are kept, after all the dated ones. Each row is bound by
+ * ExpressViewHolder, which colours position 0 as the latest entry and hides the timeline connector
+ * on the final row.
  */
 package com.beldenia.commerce.module.order.express.adapter;
 
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,30 +35,59 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ExpressAdapter(List<ExpressModel.ExpressItem> items) {
-        this.items = items;
-        // Only the two ends are compared. Lists of zero or one entry are kept as given, and a
-        // parse failure on either timestamp also leaves the order unchanged.
-        if (items.size() > 1) {
-            ExpressModel.ExpressItem first = items.get(0);
-            ExpressModel.ExpressItem last = items.get(items.size() - 1);
-            Date firstDate;
-            try {
-                firstDate = dateTimeFormat.parse(first.dateTime);
-                Date lastDate = dateTimeFormat.parse(last.dateTime);
-                // Example: a first entry at 09:00 and a last at 18:00 on the same day means the
-                // list runs forward, so it is reversed and 18:00 becomes position 0. Equal times
-                // keep the given order.
-                if (lastDate.getTime() > firstDate.getTime()) {
-                    this.items = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        // Inserting each element at index 0 reverses it into a new ArrayList,
-                        // leaving the caller's list untouched.
-                        this.items.add(0, items.get(i));
-                    }
+        this.items = sortNewestFirst(items);
+    }
+
+    // Lists of zero or one entry, and lists without a single readable timestamp, are kept as
+    // given. Otherwise a new ArrayList is returned and the caller's list is left untouched.
+    private List<ExpressModel.ExpressItem> sortNewestFirst(List<ExpressModel.ExpressItem> source) {
+        if (source.size() <= 1) {
+            return source;
+        }
+        List<TimedItem> timed = new ArrayList<>(source.size());
+        TimedItem firstDated = null;
+        TimedItem lastDated = null;
+        for (ExpressModel.ExpressItem item : source) {
+            TimedItem entry = toTimedItem(item);
+            if (entry.dated) {
+                if (firstDated == null) {
+                    firstDated = entry;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                lastDated = entry;
             }
+            timed.add(entry);
+        }
+        if (firstDated == null) {
+            return source;
+        }
+        // When the outermost dated entries show the list running forward, it is reversed before
+        // the stable sort, so entries sharing a timestamp come out as a plain reversal gives them.
+        // Equal outermost times keep the given order.
+        if (lastDated.time > firstDated.time) {
+            Collections.reverse(timed);
+        }
+        Collections.sort(timed, new Comparator<TimedItem>() {
+            @Override
+            public int compare(TimedItem a, TimedItem b) {
+                if (a.dated != b.dated) {
+                    return a.dated ? -1 : 1;
+                }
+                return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+            }
+        });
+        List<ExpressModel.ExpressItem> sorted = new ArrayList<>(timed.size());
+        for (TimedItem entry : timed) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    private TimedItem toTimedItem(ExpressModel.ExpressItem item) {
+        try {
+            return new TimedItem(item, true, dateTimeFormat.parse(item.dateTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new TimedItem(item, false, 0L);
         }
     }
 
@@ -82,4 +114,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.express_view_holder, parent, false);
         return new ExpressViewHolder(view);
     }
+
+    private static class TimedItem {
+        final ExpressModel.ExpressItem item;
+        final boolean dated;
+        final long time;
+
+        TimedItem(ExpressModel.ExpressItem item, boolean dated, long time) {
+            this.item = item;
+            this.dated = dated;
+            this.time = time;
+        }
+    }
 }
